A point of impact today carries only an ID and a display text, so callers cannot tell a place on the vehicle from a kind of loss such as fire or water damage. Any screen or rule that wants to group the thirty entries has to keep its own list of constants, which can drift from the enum.

Each point of impact should say what kind of entry it is, and callers should be able to get all entries of one kind in the usual order. Existing IDs, display texts, constant names and the full list must stay as they are.

Each constant in this enum is built from one number. POI0 gets 1, POI29 gets 30, and the constructor stores that value in id. Besides the display text, that is all a caller can learn from a value. Nothing says whether it names a spot on the vehicle or a cause of damage, although the set mixes both.

The gap matters because callers already need to treat some constants differently from others. The picker adapters compare a display text with POI0.toString(), and a view model maps POI12 to a front indicator. A caller that wants all water losses, or only places on the body, has to spell out the constants itself. Such a list goes quietly wrong when the enum gains an entry.

So the knowledge belongs with the constants. I want a second constructor argument that states the kind of entry, kept in a final field and returned by getCategory. With the argument required, a future POI30 does not compile until somebody decides what kind it is. A separate switch over the constants would have a default branch, and a new entry could fall into it unnoticed.

Deriving the kind from the ID is tempting, since the IDs are consecutive, but the kinds do not form clean ranges. The single areas run from POI1 to POI12 and then appear once more at POI21, which sits between POI20, another kind of loss, and POI22, the first of the fire entries. The unspecified entries are POI0 and POI14, far apart. Range checks would need exceptions from the start, and they would tie meaning to numbers that exist to identify.

Matching on the display text is worse still. That text is there for people to read, and a reworded label would then change behaviour. With an explicit argument the text can change without touching the grouping, and the grouping can be corrected without touching the text. I leave toString alone entirely, because the pickers compare against its result.

I settle on six kinds: UNSPECIFIED, SINGLE_AREA, MULTIPLE_AREAS, FIRE, WATER and OTHER_LOSS. A plain flag for place or not a place would be smaller, but it would lump burns, floods and everything else together, and those are the groups a screen most likely wants apart. Going finer than six would leave several groups with a single member, which helps nobody.

The counts are a useful check on the assignment. UNSPECIFIED has two members, SINGLE_AREA thirteen, MULTIPLE_AREAS three, FIRE three, WATER two and OTHER_LOSS seven, which adds up to thirty. The argument follows what each display text says, so a reviewer should hold the two side by side once. OTHER_LOSS is the deliberate remainder for entries that name neither a place nor fire or water.

One member needs care. POI0 means no impact, and it shares UNSPECIFIED with POI14, the unknown entry. Callers treat POI0 as the absence of a choice; the workfile logic turns it into null, for instance. An unknown impact is still something a user picked. So the new kind does not replace a comparison with POI0, and nobody should swap one for the other. I still put them together, because neither tells anything about place or cause.

For the grouped lookup I add getListByCategory next to getList. I prefer a new name to an overload of getList, so that any reference to getList as a function keeps a single target. It walks values() and collects the matches, so declaration order holds within a group. A kind passed as null matches no constant, since every constant has one, and simply gives an empty list.

The existing getList returns one shared list to every caller. I do not want the grouped results to work that way, so each call builds a fresh ArrayList that the caller may sort or trim freely. The cost is one pass over thirty values, which is trivial for filling a picker. Keeping a stored list per kind would add state for no gain that I can see.

Take POI25 as an example. Under the present lines it is constructed with 26, getId returns 26, and no member but toString says that it is about water. With the new argument getId still returns 26 and getCategory returns WATER. Asking getListByCategory for WATER gives POI25 followed by POI26. Today a caller gets that pair only by naming both constants itself.

MULTIPLE_AREAS is a second example. It yields POI17, POI18 and POI19 in that order, with IDs 18, 19 and 20 exactly as now. The Kotlin code that finds a value by comparing it.id over getList() therefore gets the same constant for the same number. Constant names and their order do not move either, so whatever relies on names or ordinals is unaffected.

The nested enum goes at the end of the type. Its constants can be used as constructor arguments because Category is a class of its own and is initialised when the first point of impact is built; it refers back to nothing in the outer enum, so no initialisation cycle arises. Its names are for code, not for display, and its comment says so. A screen that wants headings has to supply its own texts. The opening comment of the file lists what the enum offers, so it has to mention the category and the new lookup too.

A test should pin down that the six groups together contain every constant exactly once, and that each group is in declaration order. It should name the members that break the runs, POI14 and POI21, since those are the easiest to misplace. It should also check that IDs still run from 1 to 30, and that changing a returned group affects neither a second call nor getList.

@@ -1,12 +1,13 @@
 /*
- * Enumerates points of impact on a vehicle, each with a numeric ID and a human-readable label,
- * plus a cached list of all values. getList hands callers every constant in declaration order, and
- * toString supplies the text shown for each.
+ * Enumerates points of impact on a vehicle, each with a numeric ID, a category and a human-readable
+ * label, plus a cached list of all values. getList hands callers every constant in declaration order,
+ * getListByCategory only those of one category, and toString supplies the text shown for each.
  */
 package com.belremex.cccone.domainobjects;
 
 import com.belremex.framework.core.common.objectmodel.Identifiable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,36 +20,36 @@
     /**
      * POI0 stands for no impact and is labelled None.
      */
-    POI0(1),
-    POI1(2),
-    POI2(3),
-    POI3(4),
-    POI4(5),
-    POI5(6),
-    POI6(7),
-    POI7(8),
-    POI8(9),
-    POI9(10),
-    POI10(11),
-    POI11(12),
-    POI12(13),
-    POI13(14),
-    POI14(15),
-    POI15(16),
-    POI16(17),
-    POI17(18),
-    POI18(19),
-    POI19(20),
-    POI20(21),
-    POI21(22),
-    POI22(23),
-    POI23(24),
-    POI24(25),
-    POI25(26),
-    POI26(27),
-    POI27(28),
-    POI28(29),
-    POI29(30);
+    POI0(1, Category.UNSPECIFIED),
+    POI1(2, Category.SINGLE_AREA),
+    POI2(3, Category.SINGLE_AREA),
+    POI3(4, Category.SINGLE_AREA),
+    POI4(5, Category.SINGLE_AREA),
+    POI5(6, Category.SINGLE_AREA),
+    POI6(7, Category.SINGLE_AREA),
+    POI7(8, Category.SINGLE_AREA),
+    POI8(9, Category.SINGLE_AREA),
+    POI9(10, Category.SINGLE_AREA),
+    POI10(11, Category.SINGLE_AREA),
+    POI11(12, Category.SINGLE_AREA),
+    POI12(13, Category.SINGLE_AREA),
+    POI13(14, Category.OTHER_LOSS),
+    POI14(15, Category.UNSPECIFIED),
+    POI15(16, Category.OTHER_LOSS),
+    POI16(17, Category.OTHER_LOSS),
+    POI17(18, Category.MULTIPLE_AREAS),
+    POI18(19, Category.MULTIPLE_AREAS),
+    POI19(20, Category.MULTIPLE_AREAS),
+    POI20(21, Category.OTHER_LOSS),
+    POI21(22, Category.SINGLE_AREA),
+    POI22(23, Category.FIRE),
+    POI23(24, Category.FIRE),
+    POI24(25, Category.FIRE),
+    POI25(26, Category.WATER),
+    POI26(27, Category.WATER),
+    POI27(28, Category.OTHER_LOSS),
+    POI28(29, Category.OTHER_LOSS),
+    POI29(30, Category.OTHER_LOSS);
 
     /**
      * Filled on first use by getList and reused after that.
@@ -56,14 +57,24 @@
     private static List<PointOfImpact> list;
 
     private final Integer id;
-
-    PointOfImpact(Integer value) {
+    private final Category category;
+
+    PointOfImpact(Integer value, Category category) {
         this.id = value;
+        this.category = category;
     }
 
     @Override
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this value names a place on the vehicle or a kind of loss. Both POI0 and POI14
+     * are UNSPECIFIED, so compare with POI0 itself to find out whether there is no impact.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -76,6 +87,20 @@
             list = Arrays.asList(PointOfImpact.values());
         }
         return list;
+    }
+
+    /**
+     * Returns the constants of one category in declaration order. Unlike getList, each call builds a
+     * new list, which the caller is free to change.
+     */
+    public static List<PointOfImpact> getListByCategory(Category category) {
+        List<PointOfImpact> matches = new ArrayList<>();
+        for (PointOfImpact poi : PointOfImpact.values()) {
+            if (poi.category == category) {
+                matches.add(poi);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -182,4 +207,22 @@
         }
         return string;
     }
+
+    /**
+     * The kinds of entry found among the points of impact. The names are not meant for display.
+     */
+    public enum Category {
+        /** No impact, or an unknown one. */
+        UNSPECIFIED,
+        /** One place on the vehicle. */
+        SINGLE_AREA,
+        /** Several places at once, up to the whole vehicle. */
+        MULTIPLE_AREAS,
+        /** Burn damage. */
+        FIRE,
+        /** Fresh or salt water damage. */
+        WATER,
+        /** Any other loss that names no place, such as hail or vandalism. */
+        OTHER_LOSS
+    }
 }
